The user-center menu can only grow. Entries can be appended, put first, or placed before or after another key. Nothing lets a caller take an entry out again, such as hiding the withdrawal-detail row when cash withdrawal is switched off. Nothing lets a caller swap one entry for an updated one either, for example to refresh a subtitle or hint. Today the only workaround is rebuilding the whole list, and that cannot produce an empty menu. Callers should be able to remove an entry by key, or replace one in place, and learn whether anything matched.

The shared view model keeps the menu in menuItemsLiveData. Every editing method works the same way. It reads the current list, changes that same list object, and hands it to setMenuItems. setMenuItems then calls setValue on the main thread and postValue on any other thread. There are four entry points: addItem, addItemFirst, insertItemBefore and insertItemAfter. All of them add. Nothing removes an entry or replaces one.

The gap is real for the way the menu is built. loadMenuItems decides some rows from ServiceLocator.getManager().isCashEnabled(). The insert methods let other parts of the program add their own rows. If a condition changes later, a caller that wants a row gone has only two options. It can reach into getMenuItems().getValue() and mutate the list itself, or it can build a complete replacement list and pass it to setMenuItems. The first skips the publish step, so observers are never told. The second repeats the list-building logic and also fails in one case: setMenuItems returns early for a null or empty list. So a menu whose last row is removed can never be published as empty.

I want two public operations. One removes the entry with a given key. The other puts a new MenuItem in place of the entry with the same key, at the same position. Both return a boolean saying whether a matching entry was found. A caller can then tell a no-op from a real change without checking the list first. Returning false instead of throwing matches the rest of the class, which skips quietly when a key is missing or already present.

Both operations need the position of an entry by key. containsItem already walks the list, but it only answers yes or no. It also treats an empty or null key as "present", which is right for the insert methods and wrong for a lookup. I add a private indexOfItem that returns the index, or -1 for an empty key, a list that does not exist yet, or no match. It compares with itemKey.equals(item.key), so an entry whose key is null never matches and never throws. containsItem then becomes "empty key counts as present, otherwise indexOfItem(itemKey) >= 0". That is the same answer it gives today in every case: an empty key gives true, a null list gives false, an empty list gives false, and a match gives true. The insert methods call containsItem, so their behaviour does not change.

Publishing needs care. The thread choice inside setMenuItems is what every path should use. But its empty-list guard is exactly what removal must bypass. Dropping the guard would change what setMenuItems does for existing callers, and the comment there says plainly that the method cannot clear the menu. So I move the thread-dependent setValue/postValue choice into a private publishMenuItems. setMenuItems keeps its guard and then calls publishMenuItems. The new methods call publishMenuItems directly. For every caller of setMenuItems the result is identical. Only the removal path can now publish an empty list, and I update the setMenuItems comment to say so.

Both new methods change the list in place, like the insert methods. insertItemAfter already has a comment pointing out that observers holding the old reference see the change before the republish. I keep that pattern instead of copying the list, because copying only for removal would make the edits inconsistent. An observer comparing references would then behave differently depending on which method ran. With the in-place change, calling publishMenuItems is what matters: without it the list would be altered silently and no observer would be notified.

removeItem resolves the index first and returns false when it is negative. So it never reads getValue when there is nothing to remove, and when the index is non-negative the list is known to exist. replaceItem works the same way using item.key, and then calls set on that index, so the position is kept. A replacement whose key does not exist is not appended. The insert methods already cover adding, and a silent append would hide a caller's typo in the key. Like the insert methods, replaceItem reads item.key directly, so a null item fails the same way it would in addItem.

Here is an example. Suppose the published menu is [feedback, permission, privacy, agreement, version], which is what loadMenuItems gives when cash is disabled. Today, a caller who wants privacy gone has to rebuild those five rows minus one and call setMenuItems. With the new method, removeItem("privacy") finds index 2, removes it, publishes [feedback, permission, agreement, version] and returns true. removeItem("withdraw") on that same menu finds -1 and returns false. Nothing is published, so observers are not woken for a no-op.

A second example covers replacement. On the same five-row menu, replaceItem with a new MenuItem whose key is "version" and whose subtitle differs finds index 4. It sets the new object there and publishes. The list keeps five rows in the same order, and only the last row is a different object. Under the present code the closest alternative is insertItemAfter("agreement", item), and that does nothing at all, because containsItem("version") is true.

Emptiness is the edge case that forced the publishing split. Take a menu that has shrunk to the single row [feedback]. removeItem("feedback") leaves an empty list and publishes it. The observer receives an empty list, not nothing. Probably the fragment rendering the menu simply shows no rows then. It checks for a null value, not an empty one, before calling loadMenuItems, so an emptied menu will not rebuild itself on the next view creation. That seems right: the removal was deliberate. An empty or null key passed to either method returns false, consistent with containsItem treating keyless items as untouchable.

loadMenuItems still builds a fresh list and publishes it through setMenuItems. A later load therefore brings back removed rows and undoes replacements, just as it already discards inserted ones. Its comment only mentions insertions, so I widen it to cover removals and replacements. The class header also describes menu edits as insert-only and names setMenuItems as the publisher. I reword it to cover removal and replacement and the shared publish path.

Threading follows the existing rule. publishMenuItems uses setValue on the main looper and postValue elsewhere, exactly as setMenuItems did. One consequence is unchanged from today: a background caller that removes and then immediately reads getValue sees the mutated list, because the change happens in place, even though observers are notified later.

A test should pin down several things. Removing an existing key returns true, and the published list lacks that entry with the remaining order kept. Removing an unknown, empty or null key returns false and leaves both the list and the notification count unchanged. Removing the only entry publishes an empty list, while setMenuItems with an empty list still publishes nothing. Replacing keeps the index and the list size, and replacing an unknown key returns false without appending. Existing checks should still pass unchanged: insertItemAfter("a", x) on [a, b, c] gives [a, x, b, c], and adding an item whose key already exists is skipped.

@@ -1,8 +1,9 @@
 /*
  * Acts as one shared store for the user-center screen. Menu entries and the member response live
  * in LiveData that screens observe, and network calls fill them in. Menu edits take the current
- * list, insert into that same list and republish it through setMenuItems, which picks setValue or
- * postValue by thread. The member response is merged from two requests: loadUserInfo fills ext
+ * list, insert into, remove from or replace in that same list and republish it through one
+ * publish path, which picks setValue or postValue by thread. Removal and replacement look entries
+ * up by key and report whether one matched. The member response is merged from two requests: loadUserInfo fills ext
  * through updateMemberInfo, and loadWithdrawList fills model. Check-in and feed navigation calls
  * are forwarded to the single FeedCheckinPresenter created with the instance.
  */
@@ -86,16 +87,27 @@
         if (TextUtils.isEmpty(itemKey)) {
             return true;
         }
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null || menuItems.isEmpty()) {
-            return false;
-        }
-        for (MenuItem item : menuItems) {
-            if (itemKey.equals(item.key)) {
-                return true;
+        return indexOfItem(itemKey) >= 0;
+    }
+
+    /**
+     * Position of the entry whose key equals itemKey, or -1 when the key is empty or null, no menu
+     * has been published yet, or no entry has that key. Entries with a null key never match.
+     */
+    private int indexOfItem(String itemKey) {
+        if (TextUtils.isEmpty(itemKey)) {
+            return -1;
+        }
+        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (itemKey.equals(menuItems.get(i).key)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -135,6 +147,25 @@
         // A null key never matches any entry, so the item goes to the end unless its key is
         // already present.
         insertItemAfter(null, item);
+    }
+
+    /**
+     * 删除指定key的item
+     * <p>
+     * Removes the entry with the given key and republishes the list. Returns false, leaving the
+     * menu unchanged and publishing nothing, when the key is empty or null or no entry has it.
+     * Removing the last entry publishes an empty list.
+     */
+    public boolean removeItem(String itemKey) {
+        int index = indexOfItem(itemKey);
+        if (index < 0) {
+            return false;
+        }
+        // Like the insert methods, the published list is changed in place and published again.
+        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        menuItems.remove(index);
+        publishMenuItems(menuItems);
+        return true;
     }
 
     public ApiResponse<WithdrawStatus> getCurrentResult() {
@@ -239,8 +270,8 @@
 
     public void loadMenuItems(Context appContext) {
 
-        // Builds a fresh list, which replaces any items inserted earlier through the insert
-        // methods.
+        // Builds a fresh list, which discards any insertions, removals and replacements made
+        // earlier through the item methods.
         List<MenuItem> menuItems = new ArrayList<>();
 
         // The support hint is filled in only when cash withdrawal is enabled. The profile and
@@ -403,11 +434,34 @@
         setMenuItems(menuItems);
     }
 
+    /**
+     * 替换相同key的item
+     * <p>
+     * Puts item in place of the entry with the same key, keeping that entry's position. Returns
+     * false, leaving the menu unchanged and publishing nothing, when the key is empty or null or
+     * no entry has it; the insert methods are the way to add a new entry.
+     */
+    public boolean replaceItem(MenuItem item) {
+        int index = indexOfItem(item.key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        menuItems.set(index, item);
+        publishMenuItems(menuItems);
+        return true;
+    }
+
     public void setMenuItems(List<MenuItem> menuItems) {
-        // A null or empty list is ignored, so the menu can never be cleared through this method.
+        // A null or empty list is ignored, so the menu can never be cleared through this method;
+        // only removeItem can leave an empty menu behind.
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        publishMenuItems(menuItems);
+    }
+
+    private void publishMenuItems(List<MenuItem> menuItems) {
         // LiveData.setValue must run on the main thread, so other threads use postValue, which
         // delivers the value later on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper())
